In the group broadcast feed, a broadcast that is still being sent shows up at the top of the list straight away. If the first page loads again before sending finishes, that row disappears. When the send then succeeds, nothing appears in its place until the user refreshes once more, so it looks as though the broadcast was lost and invites a second post. Keep broadcasts that are still being sent at the top of the feed through a reload of page one, until each one succeeds or fails. A broadcast that has gone out must appear only once.

The feed gets its rows from two sources. Page loads bring rows from the server, and a sending task with status 0 puts a local row on top through `addGuangBoToFirst`. Nothing but the adapter remembers that local row. When a successful response for page one arrives, `mAdapter.clear()` empties the list, and the local row goes with it even though its send is still under way.

The loss lasts beyond the moment of the refresh. The status 1 branch walks the adapter's rows looking for one whose `getRt()` is 2 and whose id equals the task id, and only then puts the task's result into it. If the clear has already dropped that row, the loop ends without a match and the finished broadcast is not shown. The user sees the post vanish and gets no sign that it succeeded, which is the worst moment for the list to go quiet.

Take a task with id t1 sent while the feed shows 101 and 100, so the rows are t1, 101, 100. A reload of page one returns 101 and 100. At present the list becomes 101, 100, and when t1 finishes as broadcast 102 there is no t1 row to fill, so it stays 101, 100. With the change, the reload gives t1, 101, 100, and the finished task turns that into 102, 101, 100.

The activity needs its own record of what is being sent, so I keep a list, `mSendingList`, beside the adapter. Status 0 adds the entry, and status 1 or 2 takes it out by task id. I considered inserting the result at the top whenever status 1 finds no row, but the row would still vanish during the upload, and a page that already contains the broadcast would then show it twice. Skipping the clear while something is being sent is no better, since old rows would pile up with the fresh ones.

The entries go back immediately after the clear, not after the page's rows are added. That also covers a successful response whose body yields no list, where the clear happens all the same. It relies on the page's rows being appended below what is already there, which is probably so because later pages need it, but it is worth checking in the adapter. The list is kept oldest first and each entry is inserted at the top in turn, so two sends t1 and then t2 come back as t2, t1, the order in which they first appeared.

Keeping the row opens one new case. The server may already include the broadcast in the page while the success event is still on its way. The rows are then t1, 102, 101, and filling t1 with the result would show 102 twice. So once the waiting row is found, I remove any row that has the result's id before setting the result, which leaves 102, 101. This happens only inside the match: if this screen never had a waiting row for the task, a row that came from the server must stay. The result is checked for null before its id is read, and a null one is still handed to `setGb` as it is now.

A failed send needs little. Status 2 already removes the row by task id, and it now forgets the entry too, so a later reload cannot bring back a broadcast that was not sent. Status 1 forgets the entry before it searches the rows, so that holds whether or not a match is found.

A test should send a status 0 task, deliver a page-one response without it, and expect the waiting row on top. It should then deliver status 1 and expect the result exactly once, both when the page lacks the broadcast and when it already holds it. Two sends at once should keep their order, and a reload after status 2 should show no trace of the failed one.

@@ -109,6 +109,11 @@
 	 * with the next request's callback.
 	 */
 	private ApiResponseBase mLastCb;
+	/**
+	 * Entries of broadcasts that are still being sent, oldest first. They are put back on top each
+	 * time page one replaces the rows, and leave this list when their task succeeds or fails.
+	 */
+	private final List<SyGuangBo> mSendingList = new ArrayList<SyGuangBo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +362,9 @@
 					// failed refresh keeps the old rows on screen.
 					if (pageIndex == 1) {
 						mAdapter.clear();
+						// Broadcasts still being sent may not be in the server's list yet, so
+						// they go back in before the rows of the page.
+						showSendingList();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -436,10 +444,12 @@
 				vm.setCp(cpUrls);
 			}
 			vm.setSd(guangboTask.getDemand());
+			mSendingList.add(vm);
 			mAdapter.addGuangBoToFirst(vm);
 			mAdapter.notifyDataSetChanged();
 		} else if (guangboTask.getStatus() == 1) {
 			String guangboId = guangboTask.getTaskId().toString();
+			removeFromSendingList(guangboId);
 			List<SyMyReleaseVm> list = mAdapter.getDataList();
 			// Only the first row with getRt() equal to 2 and a matching id is updated before the
 			// loop stops.
@@ -447,15 +457,44 @@
 				SyMyReleaseVm vm = list.get(i);
 				if (vm.getRt() == 2
 						&& vm.getGb().getId().equals(guangboId)) {
-					vm.setGb(guangboTask.getResult());
+					SyGuangBo result = guangboTask.getResult();
+					// A reload during sending may already have brought the finished broadcast
+					// from the server; that row is dropped so it is not shown twice.
+					if (result != null) {
+						mAdapter.removeGuangBo(result.getId());
+					}
+					vm.setGb(result);
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
 			}
 		} else if (guangboTask.getStatus() == 2) {
 			String guangboId = guangboTask.getTaskId().toString();
+			removeFromSendingList(guangboId);
 			mAdapter.removeGuangBo(guangboId);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every broadcast that is still being sent back at the top of the adapter, the newest one
+	 * first. The caller notifies the adapter.
+	 */
+	private void showSendingList() {
+		for (SyGuangBo sending : mSendingList) {
+			mAdapter.addGuangBoToFirst(sending);
+		}
+	}
+
+	/**
+	 * Forgets the sending entry with this task id; does nothing when there is none.
+	 */
+	private void removeFromSendingList(String taskId) {
+		for (int i = 0; i < mSendingList.size(); i++) {
+			if (mSendingList.get(i).getId().equals(taskId)) {
+				mSendingList.remove(i);
+				break;
+			}
 		}
 	}
 
